The subject list shows every cached subject in one long column, and there is no way to narrow it down. When a class has many subjects, users have to scroll through all of them to find the one they want. The screen needs a search field in its toolbar. Typing part of a subject's name should show only the subjects whose names contain that text, ignoring case. Clearing the field should bring the full list back. Nothing else should change: how the list is loaded, the "no data" message, and how Up closes the screen.

The activity reads a JSON array string from the "LLL" preferences under key "S". It turns each object into an `SItem` built from the "l", "id" and "c" fields and appends it to `subItemList`. If the whole array parses, it attaches `mAdapter` to the RecyclerView. The adapter is constructed over `subItemList` before the list is filled, yet the rows appear once it is attached. So `SubjectAdapter` probably keeps a reference to that same list rather than a copy. That matters, because it means I can change what is displayed just by changing the contents of `subItemList` and calling `notifyDataSetChanged()` on the adapter. Today the list holds every parsed subject, and nothing on the screen can reduce it.

Filtering needs a copy of everything that was parsed, because `subItemList` becomes the filtered view. I keep two extra fields next to it. `allItems` holds every `SItem` in array order. `allLabels` holds the matching "l" strings at the same indexes. I need the parallel label list because the only thing this file knows about `SItem` is its three-argument constructor. I don't want to depend on getter names I haven't confirmed, and the label is already sitting in a local variable during parsing. The loop builds one `SItem` and adds it to all three lists, and the two new lists are cleared alongside the initial `subItemList.clear()`. That keeps the parsed state consistent if the method ever runs twice.

For the UI I considered a menu resource, but the menu can just as well be built in code. `onCreateOptionsMenu` adds one item with the platform search icon and shows it in the toolbar. It gives the item a support `SearchView` as its action view, with a "Search subject" hint. I use the v7 `SearchView` because the toolbar and activity already come from the v7 support library. The text listener calls one `filterSubjects` method on every change and also on submit. The list then follows the typing live, and pressing the keyboard's search key does nothing surprising.

`filterSubjects` trims the query and lower-cases it with the default locale. It then clears `subItemList` and walks `allItems` by index. It keeps an item when the query is empty or when the lower-cased label at the same index contains the query. Finally it calls `mAdapter.notifyDataSetChanged()`. A plain `contains` on lower-cased strings gives the case-insensitive substring match the task asks for. That needs `java.util.Locale` as a new import, alongside `Menu`, `MenuItem` and the support `SearchView`.

Consider cached data of [{"l":"Physics","id":"1","c":"A"},{"l":"Chemistry","id":"2","c":"A"}]. Today the screen always shows both rows. With the new code, typing "PHY" gives the needle "phy". Only index 0's label "physics" contains it, so the list shrinks to the Physics row. Typing "  " trims to an empty needle and shows both rows again, as does clearing the field with the SearchView's close button. A query such as "bio" matches nothing and leaves an empty list, which is the honest result.

There are a few edge cases. When nothing is cached, the existing branch shows the "no data" toast and never attaches an adapter. The search item still appears, but `allItems` is empty, so filtering only clears an empty list and notifies an adapter with no RecyclerView. That is harmless. When parsing throws a `JSONException` partway through, the items added before the bad element sit in all three lists and the adapter stays detached, as the existing comment says. Filtering then changes a list nobody displays. No crash, and the visible behaviour matches today's. The parsing comment about earlier items remaining stays true, because `subItemList` still gets them in the same order.

Nothing a caller relies on changes. Both entry points start the activity with a bare intent and pass no extras. The constructor call to `SubjectAdapter`, the preferences name and key, the JSON field names and `onSupportNavigateUp` all stay as they are. The stored format is only read, never written, so saved data is unaffected. The filter also preserves array order, because it walks `allItems` from index 0 upward.

I also considered filtering by the "c" field through an intent extra. No caller sends such an extra, though, and users can't act on it from this screen. A free-text search over the label is what a user scrolling a long list actually needs. I also considered sorting the list alphabetically, but that would change the order users see today without being asked.

A test should load the two-subject JSON above into the "LLL" preferences and start the activity. It should then check three things. Setting the query to "PHY" leaves exactly one row, for Physics. Setting it to "" restores both rows in their original order. A non-matching query yields zero rows. A second case should store an array whose second object lacks "c" and confirm that typing into the search does not crash.

@@ -9,7 +9,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
 import com.allafen.cmpk.Model.SItem;
@@ -17,6 +20,7 @@
 import com.allafen.cmpk.adapters.SubjectAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,6 +32,9 @@
     private RecyclerView.LayoutManager mLayoutManager;
     private SubjectAdapter mAdapter;
     ArrayList<SItem> subItemList = new ArrayList<>();
+    // Every parsed subject and its label at the same index; subItemList holds the filtered view.
+    ArrayList<SItem> allItems = new ArrayList<>();
+    ArrayList<String> allLabels = new ArrayList<>();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +59,8 @@
         if(data.length()!=0) {
             try {
                 subItemList.clear();
+                allItems.clear();
+                allLabels.clear();
                 JSONArray jsonArray = new JSONArray(data);
                 for (int j = 0; j < jsonArray.length(); j++) {
                     // Each element needs the string fields "l", "id" and "c", so
@@ -62,7 +71,10 @@
                     String label = object.getString("l");
                     String id = object.getString("id");
                     String cat = object.getString("c");
-                    subItemList.add(new SItem(label, id, cat));
+                    SItem item = new SItem(label, id, cat);
+                    allItems.add(item);
+                    allLabels.add(label);
+                    subItemList.add(item);
                 }
                 mRecyclerView.setAdapter(mAdapter);
             } catch (JSONException e) {
@@ -75,6 +87,45 @@
 
 
     /**
+     * Adds a toolbar search that narrows the list to subjects whose label contains the typed text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search subject");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterSubjects(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterSubjects(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    // Case-insensitive substring match on the label; an empty query shows every subject again.
+    private void filterSubjects(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        subItemList.clear();
+        for (int i = 0; i < allItems.size(); i++) {
+            if (needle.length() == 0 || allLabels.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                subItemList.add(allItems.get(i));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Up closes this screen rather than opening a parent activity.
      */
     @Override
